Search results arrive with distance, member level and the added, followed and verified flags all stored as raw text, and the bean gives no help reading them. Every screen that shows these results has to parse them itself. Text order puts "10" before "9" when sorting by distance. Member level cannot be copied into beans that hold it as an int without a parse that can throw. A flag that is null or differently spelled can be misread. Results need reliable typed readings of these fields, plus a nearest-first view of the entries, without changing how the response is stored or deserialised.

Today this bean is a pure carrier. The outer class holds `status`, `message` and a `List<Data>`. Every field on `Data` is a `String` with a matching getter and setter. The header comment says this outright: the class neither parses nor checks member level, distance or the add and follow flags, and callers convert as needed. The field comments then list the consequences. Ordering by `Distance` needs parsing, because plain string order puts "10" before "9". `IsAdd` and `IsFollow` have to be compared as text, and an unset flag is null. `MemberLevel` is a String while a sibling bean holds an int, so copying between them needs a conversion that fails on null or non-numeric text.

That pushes the same interpretation work onto every consumer. Several places in the program deserialise this response with Gson and copy `getData()` into their own lists: a market search screen, an add-friend search screen and an image fragment, each feeding an adapter. Any sorting by distance, any badge for "already added" or "following", and any member-level display has to be done in each of them, and each can get it subtly different. The natural home for "what does this text mean" is the bean that models the response, so that is where I want it.

The constraint is that the stored form must not move. Gson fills the bean from fields, so I keep every field exactly as it is, with the same names and the same String type. That way the wire format and the existing getters and setters are untouched. Everything I add is either a method or a static member. Gson skips static fields by default and ignores methods, so deserialisation behaves the same. Java serialization likewise skips statics. Changing the type of `Distance` or `IsAdd` to a number or boolean is the more obvious-looking fix, but it would break the existing `getDistance()` and `getIsAdd()` signatures. It would also make Gson fail on any value the server sends in an unexpected shape. So typed readings next to the raw accessors are the right split.

For distance, `Data` gets a numeric reading that trims the text and hands it to `Double.parseDouble`. It returns NaN when the field is null or the parse throws `NumberFormatException`. `parseDouble` also accepts the literal words "NaN" and "Infinity", and neither is a usable distance. So I add a companion check that reports whether a real, finite distance is present, and the ordering is built on that check rather than on the raw double. Returning NaN rather than something like -1 matters: -1 would silently sort unknown entries to the very top as if they were the nearest profiles.

Ordering is a static comparator on `Data` that puts entries with a known distance first, ordered by `Double.compare`, and entries without one after them. I handle null elements in the comparator as well, treating them like unknown distances. A JSON array with a null in it deserialises to a null list element, and a comparator that dereferences it would throw in the middle of a sort. The comparator is an anonymous class rather than a lambda. The source level of the surrounding code is not something I want to depend on here, and an anonymous `Comparator<Data>` works on any level that supports the diamond syntax the callers already use.

On the outer bean I add one method that returns the entries ordered nearest first. It copies `data` into a fresh `ArrayList` and sorts the copy with `Collections.sort`, which is stable, so entries with equal or unknown distances keep the order the server sent. It never mutates the stored list, which the screens may still be reading in its original order. When `data` is null it returns an empty list instead of throwing, since "no results" is a normal outcome of a search.

A worked example makes the difference concrete. Take four entries with `Distance` values "9", "10", null and "abc", in that order. Sorting by `getDistance()` with natural string order today gives "10" before "9". It also throws a `NullPointerException` on the null entry once `compareTo` reaches it. The new ordering gives the "9" entry (9.0), then the "10" entry (10.0), then the null entry and then the "abc" entry, in their original relative order, because both are unknown and the sort is stable. A second case: " 2.5 " with surrounding spaces reads as 2.5, because the text is trimmed before parsing.

For the flags I want one rule shared by `IsAdd`, `IsFollow` and `Verified`, so a private static helper does the reading. A flag counts as set when its trimmed text is "1" or equals "true" ignoring case, and as unset otherwise, including null. I do not know for certain which spelling the server uses. Given that the response `status` is an integer code, "1"/"0" is probably the encoding, but that still has to be checked against real responses. Accepting both "1" and "true" is the tolerant choice that costs nothing if only one is ever sent. So `IsAdd` of "1" gives true, "0" gives false, null gives false and " TRUE " gives true. Today a caller writing `getIsAdd().equals("1")` would throw on the null case.

For member level the need is an int, because the sibling bean stores one. Picking a fixed fallback inside the bean would bake in an assumption about what level 0 means. So the int reading takes the fallback as a parameter and returns it when the text is null or not a whole number after trimming. "3" gives 3 and " 2 " gives 2. An empty string or "gold" gives whatever the caller passed, probably 0 for most screens, but that is their decision. This is a single method, not an overload family, and it lives with the field it interprets.

I deliberately leave `SHID` and `IsProfileUpgrade` alone. The `SHID` comment only notes a type mismatch with another bean. I have no use for it in ordering or display, and I do not know its semantics well enough to interpret it. `IsProfileUpgrade` looks like another flag, but it is not mentioned in the documented weaknesses, and I would rather not guess its encoding. `VisitKey`, `Phone` and the other identity fields are opaque strings and need no reading.

Several comments become false with this change and need mending. The header comment's claim that the class neither parses nor checks these fields is no longer true. It should instead say that the fields are kept as the server sends them, that typed readings sit beside the raw accessors, and that the response can hand out its entries by distance. The `MemberLevel` note about a conversion that fails should point to the tolerant reading. The `Distance` note should say ordering goes through the numeric reading or the comparator. The `IsAdd`/`IsFollow` note should state exactly which texts count as set.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `List` import in alphabetical order. Nothing else outside the file has to change. Existing callers keep doing exactly what they do now, because every getter, setter and field they use is unchanged. Adopting the new readings in the adapters is a separate, optional step.

Tests should pin down the following. The distance ordering for a mix of "9", "10", null, "abc", "NaN" and a null element comes out as 9, 10, then the unknowns in input order. The sorted view leaves the original list's order untouched and returns an empty list when `data` is null. Each flag reads "1", "true" and " TRUE " as set, and "0", "false", "", "yes" and null as unset. The member level reading returns the parsed value for "3" and " 2 ", and the passed fallback for null, "", "1.5" and "gold". A round trip through Gson should produce the same field values as before, confirming the static comparator is not serialised.

@@ -1,13 +1,17 @@
 /*
  * Models a profile search response: a status, a message, and a list of Data entries, one per
  * profile found. Each entry holds identity, contact, company, distance, membership and
- * relationship fields. Every field in Data is a String, including member level, distance and the
- * add and follow flags, so this class neither parses nor checks them and callers convert as
- * needed. All members are plain accessors.
+ * relationship fields. Every field in Data is kept as the String the server sends, including
+ * member level, distance and the add, follow and verified flags, so the stored form stays as it
+ * is. Next to the plain accessors, Data offers typed readings of those fields that tolerate null
+ * and malformed text, and the response can hand out its entries ordered by distance.
  */
 package com.aldevan.supercard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchMarketProfileBean implements Serializable {
@@ -41,9 +45,24 @@
     }
 
     /**
+     * Returns a new list holding the entries ordered from nearest to farthest. Entries whose
+     * distance is missing or not a number, and null entries, come after all others and keep
+     * their original order. The stored list is left untouched; a missing list gives an empty
+     * result.
+     */
+    public List<Data> getDataSortedByDistance() {
+        List<Data> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, Data.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
      * Shares many field names with MyFriendsBan, but MemberLevel here is a String where
-     * MyFriendsBan holds an int, so copying between them needs a conversion that fails on null or
-     * non-numeric text.
+     * MyFriendsBan holds an int; getMemberLevelValue gives the int reading and falls back to a
+     * caller-chosen value on null or non-numeric text instead of failing.
      */
     public static class Data {
 
@@ -58,13 +77,14 @@
         private String MemberLevel;
         private String Verified;
         /**
-         * Kept as text, so ordering by distance means parsing first; plain string order puts "10"
-         * before "9".
+         * Kept as text; plain string order puts "10" before "9", so ordering by distance goes
+         * through getDistanceValue or BY_DISTANCE.
          */
         private String Distance;
         /**
-         * IsAdd and IsFollow are Strings rather than booleans, so a check must compare text, and
-         * an unset flag is null, which matches no expected value.
+         * IsAdd and IsFollow are Strings rather than booleans. isAdded and isFollowed read "1" or
+         * "true" (any case, ignoring surrounding whitespace) as set, and anything else, including
+         * null, as unset.
          */
         private String IsAdd;
         private String IsFollow;
@@ -75,6 +95,28 @@
          */
         private String SHID;
 
+        /**
+         * Orders entries by their numeric distance, nearest first. Entries without a usable
+         * distance, and null entries, sort after all others.
+         */
+        public static final Comparator<Data> BY_DISTANCE = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                boolean aKnown = a != null && a.hasDistance();
+                boolean bKnown = b != null && b.hasDistance();
+                if (aKnown && bKnown) {
+                    return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                }
+                if (aKnown) {
+                    return -1;
+                }
+                if (bKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         public String getSHID() {
             return SHID;
         }
@@ -99,6 +141,29 @@
             this.Distance = Distance;
         }
 
+        /**
+         * Returns the distance as a number, or NaN when it is missing or not numeric. Surrounding
+         * whitespace is ignored.
+         */
+        public double getDistanceValue() {
+            if (Distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(Distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Tells whether the distance reads as a finite number.
+         */
+        public boolean hasDistance() {
+            double value = getDistanceValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         public String getIsFollow() {
             return IsFollow;
         }
@@ -107,6 +172,10 @@
             this.IsFollow = IsFollow;
         }
 
+        public boolean isFollowed() {
+            return parseFlag(IsFollow);
+        }
+
         public String getVisitKey() {
             return VisitKey;
         }
@@ -187,6 +256,21 @@
             this.MemberLevel = MemberLevel;
         }
 
+        /**
+         * Returns the member level as an int, or fallback when it is missing or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getMemberLevelValue(int fallback) {
+            if (MemberLevel == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(MemberLevel.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getVerified() {
             return Verified;
         }
@@ -195,6 +279,13 @@
             this.Verified = Verified;
         }
 
+        /**
+         * Reads Verified with the same rule as the add and follow flags.
+         */
+        public boolean isVerified() {
+            return parseFlag(Verified);
+        }
+
         public String getIsAdd() {
             return IsAdd;
         }
@@ -202,5 +293,17 @@
         public void setIsAdd(String IsAdd) {
             this.IsAdd = IsAdd;
         }
+
+        public boolean isAdded() {
+            return parseFlag(IsAdd);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
